User mentions in a comment row look like links: they are colored and underlined. Tapping one does nothing, though, and the user id carried in the mention token is dropped once the name is displayed. Let a screen that shows comments opt in to being told when a mention is tapped, and give it the mentioned user's id and displayed name so that it can open that user's details. Touches elsewhere in the comment must behave as they do now, and screens that do not opt in must see no difference.

The mention pattern has two capture groups, a numeric user id and a name. When a token is found, the raw text is replaced with an at sign and userName, and the new range gets an UnderlineSpan and a ForegroundColorSpan in zf_link_blue. Both of these spans only affect drawing. The reader therefore sees something that looks exactly like a link but has no behavior behind it.

The data needed for a useful tap is already there at that point. The first group of the match holds the id, and userName holds the name the row is about to display. After the replacement, the text contains only the name, so nothing that looks at the finished row can recover the id. If the id is to survive, I have to attach it to the text while the match is still at hand.

Take the comment text "Ask @[user#12#Sales] today". The token is 16 characters long and starts at index 4. The present lines turn it into "Ask @Sales today" and style the range from 4 up to but not including 10. A tap on the name has no listener to reach, and the 12 is gone from the displayed text. With two users who are both called Sales, with ids 12 and 31, the displayed mentions would be identical.

I attach a small ClickableSpan subclass, MentionSpan, to the same start and spanEnd as the existing styling. It carries the id, the name and the listener, and its onClick passes the first two to the listener. For the example, a tap that resolves to offset 6 now calls onMentionClick with "12" and "Sales". I keep the id as a string, because the pattern does not limit the number of digits and the adapter never calculates with it.

ClickableSpan normally applies its own link color and underline in updateDrawState. I override that method with an empty body, so the color and underline still come from the two spans already set on the range. A mention then looks the same whether or not the screen listens for taps. It also means the result does not depend on the order in which the spans are applied.

The usual next step would be to put LinkMovementMethod on the text view, but I don't want that here. It makes the whole view clickable and consumes the initial touch even on plain text, so a tap meant for something behind the comment would stop arriving. It would also activate any ordinary anchors that HtmlCompat produced from the comment's HTML. Neither effect is part of what is wanted.

Instead I use a touch listener that reacts only when the finger lands on a MentionSpan. On ACTION_DOWN it looks up the mention under the touch and remembers it. If there is none, it returns false, and the view handles the event as it would without the listener. In the example, a touch on "today" finds no span, so nothing is consumed.

On ACTION_UP the listener checks that the finger is still on the same span object before it calls onClick. Sliding off the name therefore cancels the tap. ACTION_CANCEL clears the remembered mention, which matters because a RecyclerView takes over the gesture once the user starts to scroll. A scroll that begins on a name should not open anything.

The lookup needs more than a call to getOffsetForHorizontal, because that call returns the nearest offset even when the touch is well outside the text. Without a check, the blank area to the right of a line ending in a mention would count as the mention. I compare the vertical position with the layout height and the horizontal position with the left and right edges of the line before I search for spans.

Recycling is the next concern. I install the touch listener in onCreateViewHolder, once per holder, and it reads whatever text the view has at the moment of the touch. The spans are created afresh each time a mention is rendered, so a recycled row carries the ids of its new comment and no position is captured. If a row is rebound while a finger is down, the identity check fails on release and the tap is ignored, which is the safe outcome.

The opt-in is a last constructor parameter that defaults to null. The comment list fragment builds the adapter with four positional arguments, and that call still compiles and passes no listener. In that case no MentionSpan is attached and no touch listener is installed, so such a screen gets only the styling it has today. I prefer this to a mutable property, because a listener assigned after rows are bound would need those rows to be bound again.

I make the callback an interface with one method rather than a function type with two strings. Two plain String parameters are easy to swap by accident, and a named method documents which is the id and which is the name. What to do with the id is up to the screen, since the adapter has no reason to know how user details are opened.

Some limits are worth stating. A token whose id is not numeric does not match the pattern, so it stays as raw text and is not tappable either. Where two mentions touch without a space, the shared boundary offset belongs to both, and the first span returned wins. Accessibility services probably offer the mention as a link too, since it is a ClickableSpan, but I would check that on a device.

A test should bind the example comment with a listener and assert that the text is "Ask @Sales today", with one ClickableSpan from 4 to 10 whose onClick reports "12" and "Sales". A second case should bind the same comment without a listener and find no such span. On the touch side, I would pin that a press and release on the name fires once, that a press on the name released over "today" fires nothing, and that a press on "today" is not consumed by the listener.

@@ -4,7 +4,8 @@
  * getItemViewType tags each position with its place in the timeline. onCreateViewHolder passes
  * that tag to CommentViewHolder, together with a CommentHistoryClickListener built on this
  * adapter. onBindViewHolder picks a comment body, turns its HTML into styled text, rewrites
- * mention tokens as underlined colored names and tags the row with the comment id. The adapter
+ * mention tokens as underlined colored names and tags the row with the comment id. When a
+ * MentionClickListener is supplied, tapping such a name reports the mentioned user. The adapter
  * reads the comments list by reference, so after the list is edited the standard RecyclerView
  * notify calls are needed to rebind rows.
  */
@@ -14,13 +15,17 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,9 +40,10 @@
 
 /**
  * The activity is kept only as a Context for inflation, colors and drawables; a null comments list
- * gives an adapter with no items.
+ * gives an adapter with no items. Without a mentionClickListener, mentions are styled but do not
+ * react to taps.
  */
-class CommentsAdapter(activity: FragmentActivity, val comments: ArrayList<CommentDetails>?, val transactionTypes: ArrayList<String>?, selectionListener: AccountTransactionsParser) :
+class CommentsAdapter(activity: FragmentActivity, val comments: ArrayList<CommentDetails>?, val transactionTypes: ArrayList<String>?, selectionListener: AccountTransactionsParser, val mentionClickListener: MentionClickListener? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: Context = activity
@@ -140,6 +146,7 @@
                     } ?: ""
 
                     // Handle mentions format: @[user#<userId>#<UrlEncodedUserName>]
+                    // The name is displayed; the user id is kept only for mentionClickListener.
                     val mentionRegex = Regex("@\\[user#(\\d+)#([^]]+)]")
                     val htmlSpanned = HtmlCompat.fromHtml(updatedComment.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
                     val spannableString = SpannableStringBuilder(htmlSpanned)
@@ -161,6 +168,14 @@
                         // on the new range.
                         spannableString.replace(start, end, "@$userName")
                         val spanEnd = start + "@$userName".length
+                        mentionClickListener?.let { listener ->
+                            spannableString.setSpan(
+                                MentionSpan(match.groupValues[1], userName, listener),
+                                start,
+                                spanEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         spannableString.setSpan(UnderlineSpan(), start, spanEnd, 0)
                         spannableString.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(context, R.color.zf_link_blue)),
@@ -204,6 +219,73 @@
         var layoutInflater = LayoutInflater.from(context)
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         var itemView = layoutInflater.inflate(R.layout.zf_comment_info_view, viewGroup, false)
-        return CommentViewHolder(itemView, viewType, CommentHistoryClickListener(this))
+        val viewHolder = CommentViewHolder(itemView, viewType, CommentHistoryClickListener(this))
+        // One listener per holder is enough: it looks up the mention in whatever text is bound at
+        // the time of the touch.
+        if (mentionClickListener != null) {
+            viewHolder.commentText.setOnTouchListener(MentionTouchListener())
+        }
+        return viewHolder
+    }
+
+    /** Told when the user taps a mention; userName is the name as displayed, without the @. */
+    interface MentionClickListener {
+        fun onMentionClick(userId: String, userName: String)
+    }
+
+    private class MentionSpan(val userId: String, val userName: String, val listener: MentionClickListener) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onMentionClick(userId, userName)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty: color and underline come from the other spans on the same range.
+        }
+    }
+
+    /**
+     * Handles only touches that start on a mention. A LinkMovementMethod would consume touches on
+     * the rest of the comment as well.
+     */
+    private class MentionTouchListener : View.OnTouchListener {
+
+        private var pressedMention: MentionSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedMention = findMention(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val mention = pressedMention ?: return false
+                    pressedMention = null
+                    // A finger that slid off the name, or a row rebound meanwhile, is not a tap.
+                    if (findMention(textView, event) === mention) {
+                        mention.onClick(textView)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedMention = null
+            }
+            return pressedMention != null
+        }
+
+        private fun findMention(textView: TextView, event: MotionEvent): MentionSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            // getOffsetForHorizontal gives the nearest offset, so blank space beside the line has
+            // to be ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, MentionSpan::class.java).firstOrNull()
+        }
     }
 }
